The runtime tests that hide a branch stop as soon as it is gone. None of them shows the same branch again, so a runtime that handed back a forgotten value, failed to restart effects or lost a node on return would still pass.

Extend the suite to cover a branch that is hidden and then comes back: remembered values, disposable and launched effects, state read only inside the branch, and nodes in the printed tree. Toggling content is the most ordinary thing a screen does, so both directions need pinning. Every existing check must stay.

The remember test sets show to false, idles the main looper and checks that the log is "a remembered" followed by "a forgotten". There it ends. The effects test has the same shape: it hides the branch, checks that "disposed" and "cancelled" are in the log, checks that the log holds four entries, and finishes. Both prove that leaving works and say nothing about what is left behind for the next time the branch is composed.

That is a real gap, because the interesting mistakes in this area appear on return. A composer that tells an observer it is forgotten but keeps its slot would satisfy the current log check exactly. When the branch came back it would hand out the forgotten object, and no second "a remembered" would ever be logged. Likewise an effect could be disposed correctly and then be treated as already started. Under the present assertions these faults and a correct runtime look the same.

For remembered values I carry on from the point where the test stops now. Setting show back to true and idling should give a third entry in seen, and that entry must be a different object from the first. The log alone would not be enough, since a runtime might call onRemembered again on the old instance, so I check identity with assertNotSame as well. That needs one more JUnit import next to the ones already there.

With values: at present the last thing checked is the log ["a remembered", "a forgotten"]. With the longer test, showing the branch again has to produce ["a remembered", "a forgotten", "a remembered"]. I then call recompose once more and expect seen[3] to be the same object as seen[2], with the log unchanged. That last step matters because a value that is fresh on return but made anew on every later pass would otherwise slip through.

For effects I leave the existing checks alone and look only at what comes after them. Once the log has four entries, showing the branch again should add "set up" and "launched", which I read with log.drop(4). Hiding it a second time should add "disposed" and "cancelled", so I look at log.drop(6) and expect eight entries in all. Slicing keeps each round separate, so an entry from the first round cannot stand in for a missing one in the second.

I am deliberately uneven about order there. The present check on leaving uses containsAll and a size, so it does not say whether disposal or cancellation is logged first, and I keep that freedom in the second round. On return I do compare an ordered list. I expect that order to match the first start, because set-up and launching probably go through the same path both times, and a difference between the two would be worth hearing about.

State reads deserve a case of their own, because a branch also decides whether a state has a reader. I start with the branch hidden and write "b" over the initial "a". Nothing has read that state yet, so the pass counter must still be 1. Then I show the branch, which should record "b", and write "c", which should record "c" because the read inside the branch is now tracked.

The second half of that case hides the branch, writes "d" and expects seen to stay at ["b", "c"]. I do not check the pass count at that point. Whether a state that has lost its only reader still triggers a pass is a matter of efficiency, and I have nothing in these tests that settles it. What must hold is that the hidden body does not run. Showing the branch again must then give "d", the value written while it was away, and a further write of "e" must be seen too, for a final ["b", "c", "d", "e"].

Nodes are the part a user would notice first. I compose two buttons: one labelled "Show" that is always there, and one labelled "Hide" inside the branch. Clicking "Hide" must leave only the "Show" line under Root in the printed tree, and clicking "Show" must bring back exactly the text printed at the start. Comparing the whole string catches a duplicate or a leftover node as well as a missing one, which a search for a label would not.

Putting the optional button second is a choice. Placing it first would also test insertion ahead of a sibling, which is a separate question about ordering and would muddy a failure here. Keeping "Show" outside the branch also means there is always something to click while the branch is hidden. The toggling goes through the buttons' own click handlers, so the test drives the tree the way the click test does already.

Composing a button takes a fixed sequence: start the node, create or reuse it depending on inserting, configure it, then end with true. The click test spells this out inline, and with two more buttons I would have three copies. I move the sequence into a small private helper that takes the configuration as a function of the Node, and let the click test use it. The text "Clicked 0", its handler and the expected print after the click stay as they are.

I considered a similar helper for the hidden branch itself, since the check, the group start and the end repeat. I decide against it: the group calls are what these tests exercise, and reading them in place with their keys makes each case easier to follow. It would also mean reworking two tests whose bodies need no change. The helper for buttons earns its place because the node is only the vehicle there.

Each write to show or to the read state is followed by its own idle before the next one. Writing twice between idles would raise the question of whether passes are merged, which I do not want these cases to depend on. The expected results follow from what remembering, effects and state reads are meant to do, but the suite still has to be run against the runtime. If a case fails, the thing to examine is the runtime's handling of a returning group, not the assertion.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,13 @@
         return value
     }
 
+    private fun button(composer: Composer, update: (Node) -> Unit) {
+        composer.startNode()
+        if (composer.inserting) composer.createNode { Node("Button") } else composer.useNode()
+        update(composer.node as Node)
+        composer.end(true)
+    }
+
     private fun local(default: String) = object : CompositionLocal({ default }) {
         override fun createState(value: Any?) = ProvidedValue(this, value, value == null, null, null, true)
     }
@@ -53,6 +61,14 @@
         show.value = false
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("a remembered", "a forgotten"), log)
+        show.value = true
+        ShadowLooper.idleMainLooper()
+        assertEquals(3, seen.size)
+        assertNotSame(seen[0], seen[2])
+        assertEquals(listOf("a remembered", "a forgotten", "a remembered"), log)
+        composition.recompose()
+        assertSame(seen[2], seen[3])
+        assertEquals(listOf("a remembered", "a forgotten", "a remembered"), log)
     }
 
     @Test
@@ -67,6 +83,42 @@
         read.value = "y"
         ShadowLooper.idleMainLooper()
         assertEquals(listOf<Any?>("x", "y"), passes)
+    }
+
+    @Test
+    fun aStateReadInABranchFollowsTheBranch() {
+        val show = States.mutable(false)
+        val read = States.mutable("a")
+        val seen = mutableListOf<Any?>()
+        var passes = 0
+        Composition { c, _ ->
+            val composer = c as Composer
+            passes++
+            if (show.value as Boolean) {
+                composer.startReplaceGroup(5)
+                seen += read.value
+                composer.end(false)
+            }
+            Unit
+        }
+        read.value = "b"
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, passes)
+        show.value = true
+        ShadowLooper.idleMainLooper()
+        read.value = "c"
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<Any?>("b", "c"), seen)
+        show.value = false
+        ShadowLooper.idleMainLooper()
+        read.value = "d"
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<Any?>("b", "c"), seen)
+        show.value = true
+        ShadowLooper.idleMainLooper()
+        read.value = "e"
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<Any?>("b", "c", "d", "e"), seen)
     }
 
     @Test
@@ -118,23 +170,56 @@
         ShadowLooper.idleMainLooper()
         assertTrue(log.containsAll(listOf("disposed", "cancelled")))
         assertEquals(4, log.size)
+        show.value = true
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("set up", "launched"), log.drop(4))
+        show.value = false
+        ShadowLooper.idleMainLooper()
+        assertTrue(log.drop(6).containsAll(listOf("disposed", "cancelled")))
+        assertEquals(8, log.size)
     }
 
     @Test
     fun nodesPrintAndTakeClicks() {
         val count = States.mutable(0)
         val composition = Composition { c, _ ->
-            val composer = c as Composer
-            composer.startNode()
-            if (composer.inserting) composer.createNode { Node("Button") } else composer.useNode()
-            val node = composer.node as Node
-            node.text = "Clicked ${count.value}"
-            node.onClick = { count.value = count.value as Int + 1 }
-            composer.end(true)
+            button(c as Composer) { node ->
+                node.text = "Clicked ${count.value}"
+                node.onClick = { count.value = count.value as Int + 1 }
+            }
             Unit
         }
         composition.root.click("Clicked 0")
         ShadowLooper.idleMainLooper()
         assertEquals("Root\n  Button \"Clicked 1\" (click)\n", composition.root.print())
     }
+
+    @Test
+    fun aNodeComesAndGoesWithItsBranch() {
+        val show = States.mutable(true)
+        val composition = Composition { c, _ ->
+            val composer = c as Composer
+            button(composer) { node ->
+                node.text = "Show"
+                node.onClick = { show.value = true }
+            }
+            if (show.value as Boolean) {
+                composer.startReplaceGroup(9)
+                button(composer) { node ->
+                    node.text = "Hide"
+                    node.onClick = { show.value = false }
+                }
+                composer.end(false)
+            }
+            Unit
+        }
+        val both = "Root\n  Button \"Show\" (click)\n  Button \"Hide\" (click)\n"
+        assertEquals(both, composition.root.print())
+        composition.root.click("Hide")
+        ShadowLooper.idleMainLooper()
+        assertEquals("Root\n  Button \"Show\" (click)\n", composition.root.print())
+        composition.root.click("Show")
+        ShadowLooper.idleMainLooper()
+        assertEquals(both, composition.root.print())
+    }
 }
